The dirty wood fence is only half wooden where fire is concerned. It reports the same flammability whatever state it is in, so a fence standing in water is as burnable as a dry one. It never says how readily fire takes hold beside it, and its item has no fuel value of its own. Make it behave like an ordinary wooden fence: a waterlogged fence should neither burn nor encourage fire, a dry one should keep its flammability of 20 and also help fire spread at the usual fence rate, and the item should fuel a furnace for 300 ticks.

The fence's whole answer to fire today is getFlammability, which receives a state, a world, a position and a face and returns 20 without looking at any of them. The comment above it says so outright: 20 for every state, position and face. That is a sensible figure for a dry wooden fence, but a fence can also be waterlogged, and in that state the same 20 comes back. A block full of water that fire can consume is plainly wrong for something meant to be wood in a desert.

The platform splits fire behaviour into two questions. Flammability governs how likely fire is to eat the block itself, while getFireSpreadSpeed governs how strongly the block encourages fire to appear in the air next to it. Only the first is answered beside this method. As far as I know, the Forge default for the second looks the block up in the vanilla fire block's table, where a mod block is absent unless something registers it, so the answer is probably 0. The result is lopsided: an existing flame can destroy the fence, but a row of these fences does little to carry fire along.

The third gap is the item. It is registered as a plain BlockItem with a creative tab and a registry name, and nothing in that registration gives it a burn time. A plain item defers to the vanilla fuel table, which lists the vanilla wooden fences one by one, not by tag. This item is not among those fences, whatever fence tag the mod's data files give it. Stating the value on the item settles the matter, and it agrees with the 300 ticks of the vanilla wooden fences.

For the block, I make both fire methods depend on one small private helper that reads the waterlogged property from the state. Keeping the test in a single place matters because the two answers must never disagree: a fence that cannot burn but still encourages flames around it would be a new oddity. The fence block carries that property through its parent, so reading it with func_177229_b on the fence's own state is safe. I prefer this to asking the world for the fluid at the position, because the state is handed in directly and is the thing being judged.

Another route would be registering the block in the vanilla fire table, which as I understand it handles waterlogging itself. I decide against that because this element already answers getFlammability through an override, and that override would go on winning with its constant 20. Mixing a table entry with an override would leave two sources for one fact. Extending the overrides keeps the block's fire behaviour together, with the figures 20, 5 and 300 as named constants at the top of the class.

For the item, I use a small BlockItem subclass that overrides getBurnTime, and the supplier constructs it with exactly the arguments it passes now. The block field, the creative tab and the call to setRegistryName stay as they are, so the item keeps its identity and still needs the ObjectHolder field filled when the supplier runs. A fuel event listener would also work, but it would put a plain property of the item at a distance from the item.

Concrete cases make the difference clear. Take a dry fence with fire on its north face: getFlammability gives 20 now and 20 afterwards, while getFireSpreadSpeed goes from the inherited answer, probably 0, to 5. Take the same fence waterlogged: getFlammability gives 20 now and 0 afterwards, and the spread speed is 0 as well. One fence item in a furnace lasts 300 ticks, enough for one and a half ordinary smelts of 200 ticks.

The edge cases are modest. The face, world and position still play no part, so water merely flowing past a dry fence does not protect it; only the fence's own waterlogged state does. I leave that alone because ordinary wooden fences work the same way. Draining the fence makes it burnable again at once, since nothing is stored and each call reads the current state. The burn time ignores the stack's contents, so a renamed fence burns as long as any other. The class header mentions flammability 20 as a flat fact, which stops being true, so its wording has to follow.

A test should pin both fire answers for both values of the waterlogged property, four results in all, and check that changing the face alters none of them. It should also ask the registered item for its burn time and expect 300, and confirm that its registry name still equals the block's, because saved worlds and inventories rest on that name.

@@ -1,7 +1,8 @@
 /*
  * Registers dirty_wood_fence, a FenceBlock subclass, with a BlockItem in
  * ForgottenDesertTabItemGroup.tab. The block defines its own connection test in func_220111_a,
- * reports flammability 20, and supplies one item of itself when the parent loot is empty. As with
+ * burns like other wooden fences unless it is waterlogged, and supplies one item of itself when
+ * the parent loot is empty. The item also serves as furnace fuel. As with
  * the sibling elements, the item supplier needs the ObjectHolder field filled before it runs.
  */
 package net.mcreator.shadowlands.block;
@@ -20,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -31,6 +33,13 @@
 public class DirtyWoodFenceBlock extends ShadowlandsModElements.ModElement {
 	@ObjectHolder("shadowlands:dirty_wood_fence")
 	public static final Block block = null;
+	// How readily fire consumes the dry fence.
+	private static final int FLAMMABILITY = 20;
+	// How strongly the dry fence encourages fire to take hold beside it.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace fuel value of one fence item, in ticks.
+	private static final int BURN_TIME = 300;
+
 	public DirtyWoodFenceBlock(ShadowlandsModElements instance) {
 		super(instance, 343);
 	}
@@ -39,7 +48,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ForgottenDesertTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(ForgottenDesertTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -63,10 +72,26 @@
 		}
 
 		/**
-		 * Returns 20 for every state, position and face.
+		 * Returns FLAMMABILITY for a dry fence and 0 for a waterlogged one, whatever the position
+		 * and face.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for a dry fence and 0 for a waterlogged one, whatever the
+		 * position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// Shared by both fire methods, so that they always agree on whether the fence can burn
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -79,5 +104,19 @@
 		}
 	}
 
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block fence, Item.Properties properties) {
+			super(fence, properties);
+		}
+
+		/**
+		 * Returns BURN_TIME for every stack, regardless of its contents.
+		 */
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
+	}
+
 
 }
